PDF_Read numbers the images on a page by sorting their resource names as plain text. PDFBox usually names them Im1, Im2, … Im10, and text sorting puts Im10 before Im2. From ten images on a page the numbering breaks: the image a user asks for by number is not the one they get, and the numbered files do not follow the order the PDF gives its images.

Images should be numbered with the digits in their names compared as numbers, so Im2 comes before Im10. Names that sort the same way must still keep every image.

`extractImage` walks the pages in order. For each page it gets the image resources map from `findResources().getImages()` and copies the keys into a `TreeSet` built with no comparator. The keys are resource names, so the set uses the strings' natural order. It gives each image a running `number` in that order. `number` decides two things: which image is kept when the caller passes a nonzero `image`, and the name of the file written through `prefix + number`. The map handed back carries the same numbers.

Plain string order is wrong as soon as a page's names differ only in digit runs of different lengths. Take a page whose images are named Im1, Im2 and Im10. Today the set yields Im1, Im10, Im2, so Im1 becomes 1, Im10 becomes 2 and Im2 becomes 3. A call with image 2 writes Im10 to prefix2. With image 0, every file is written, but prefix2 holds the tenth image and prefix3 the second. The caller, the PDF_Read tag, passes the user's page and image numbers straight through and reports the returned map. So the user gets the wrong picture, and the numbers do not follow the order the document lists its images.

The fix is to sort the names with digit runs compared by value. I keep the `TreeSet` and give it a comparator rather than dropping sorting. Without sorting I would iterate the map's keys in whatever order PDFBox keeps them. That order is probably a hash order, which is worse. The comment in the loop also notes that this map only offers its keys and `get`. So sorting the key set stays the right shape, and only the ordering changes.

The comparator walks both names together. When both sides are at an ASCII digit, it takes the whole digit run on each side and strips leading zeros. It compares the runs first by length, then by text. This gives numeric order without parsing, so a very long run cannot overflow an int. Anywhere else it compares characters one by one. If one name runs out first, the shorter remainder comes first. I test for '0' to '9' rather than using `Character.isDigit`. Other Unicode digits should not be merged into numeric runs whose text comparison would then mean nothing.

One edge case needs care, because a `TreeSet` drops any element that compares equal to one already present. Im01 and Im1 have equal numeric runs. A comparator that stopped there would make the set silently lose one of them, and the count would skip an image. So when the walk finds no difference, the comparator falls back to the plain `String.compareTo`. Distinct names then never compare as zero, and such ties still break the same way as before. Keys are turned into strings with `toString`, which for the String keys PDFBox uses is the name itself.

Several things stay as they are. Pages are still visited in ascending order, and the counter still runs across pages when `page` is 0. Files are still named `prefix` plus the number, with the suffix `write2file` appends. Pages whose names all share one digit length, Im1 to Im9 or anything without digits, get exactly the numbers they get now. Their relative order is unchanged, because equal-length digit runs compare the same by value as by text. The returned map keeps its `LinkedHashMap` insertion order. Only pages with mixed-length numbers in their names see different numbering, and that difference is the point. I update the Javadoc of `extractImage` so that "in order" says which order is meant.

In the code, this means an import of `java.util.Comparator` and a comparator constant on the class. It has three small private helpers beside `close`: one tests for an ASCII digit, one finds the end of a digit run, the other strips leading zeros. In the loop, a `TreeSet` is built with that comparator and filled from the key set. `getText` is not involved.

A test should pin down the ordering directly on names: Im2 sorts before Im10, Im9 before Im10, Im1 before Im1a, and Im1 before Img. Sorting a set of Im01 and Im1 must keep both. For extraction, a PDF with eleven images on one page, asked for image 2, should write the image named Im2. With image 0 it should return numbers 1 to 11 in name order Im1 to Im11, not Im1, Im10, Im11, Im2 and so on. A page with only Im1 to Im3 should produce exactly the same map as today.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,44 @@
 
 /** Text and image extraction for PDF_Read, on PDFBox. */
 public class PDFBoxRead {
+
+	/**
+	 * Orders image resource names with runs of digits compared as numbers, so that Im2 comes
+	 * before Im10; names that only differ in leading zeros fall back to plain text order.
+	 */
+	private static final Comparator<Object> NAME_ORDER = new Comparator<Object>() {
+		public int compare(Object a, Object b) {
+			String s = a.toString();
+			String t = b.toString();
+			int i = 0;
+			int j = 0;
+			while (i < s.length() && j < t.length()) {
+				char c = s.charAt(i);
+				char d = t.charAt(j);
+				if (isDigit(c) && isDigit(d)) {
+					int endS = digitsEnd(s, i);
+					int endT = digitsEnd(t, j);
+					String m = stripZeros(s.substring(i, endS));
+					String n = stripZeros(t.substring(j, endT));
+					if (m.length() != n.length())
+						return m.length() - n.length();
+					int cmp = m.compareTo(n);
+					if (cmp != 0)
+						return cmp;
+					i = endS;
+					j = endT;
+				} else {
+					if (c != d)
+						return c - d;
+					i++;
+					j++;
+				}
+			}
+			if (i < s.length() || j < t.length())
+				return (s.length() - i) - (t.length() - j);
+			return s.compareTo(t);
+		}
+	};
 
 	/** The text of the pages from fromPage to toPage, counted from 1; 0 leaves that side open. */
 	public static String getText(String path, int toPage, int fromPage) {
@@ -36,6 +75,8 @@
 	/**
 	 * Writes the images of page (0: every page), only the image-th of them counted from 1 (0: all),
 	 * to files named prefix and the image's number; returns image number to file name, in order.
+	 * Images are numbered page by page, and within a page by resource name with digits compared
+	 * as numbers (Im2 before Im10).
 	 */
 	public static Map extractImage(String path, byte[] password, int page, int image, String prefix)
 			throws IOException {
@@ -56,7 +97,9 @@
 					continue;
 				Map images = ((PDPage) pages.get(p - 1)).findResources().getImages();
 				// the map PDFBox gives has keys and get, not entrySet or values
-				for (Object key : new TreeSet(images.keySet())) {
+				TreeSet<Object> names = new TreeSet<>(NAME_ORDER);
+				names.addAll(images.keySet());
+				for (Object key : names) {
 					Object picture = images.get(key);
 					number++;
 					if (image != 0 && number != image)
@@ -73,6 +116,24 @@
 		}
 	}
 
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitsEnd(String s, int from) {
+		int end = from;
+		while (end < s.length() && isDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private static String stripZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
+
 	private static void close(PDDocument document) {
 		if (document != null) {
 			try {
